The generated block in pom.xml is flat, and every entry carries a *:* exclusion, so Maven's own dependency tree can no longer say why an artifact is there or why it got a certain version. The resolver has all of that while it runs and then throws it away. Worse, any command-line argument is silently ignored and pom.xml is rewritten anyway. I want to ask the tool about one artifact, or every artifact of a group. It should show the chosen version, the scope, and the dependents that ask for it, back to deps.txt, without writing pom.xml. Unknown arguments should be rejected.

The resolver in `walk` is a breadth-first pass over queue entries of the form group, artifact, version and exclusion set. Each entry updates `selected` when it asks for a higher version, loads the pom and enqueues the pom's compile and runtime dependencies. Once a walk runs without raising any version, `main` turns `all` and `mainSet` into flat dependency lines with a `*:*` exclusion. Nothing records which pom enqueued which artifact. An entry knows only its own coordinates and exclusions. So after the run there is no way to explain why, for example, a lifecycle artifact ends up at some version. Because the written pom is flat on purpose, `mvn dependency:tree` cannot answer that either. The information exists only inside the walk and is lost.

There is a smaller problem too. `main` never looks at `args`. Typing `java tools/Deps.java why something` today resolves everything and rewrites pom.xml as if no argument had been given. That is surprising for a tool whose only output is a rewrite.

My plan is a read-only mode. `why group:artifact` (one or more, and `group:*` for a whole group) resolves exactly as now, then prints an explanation and exits without touching pom.xml. Any other argument prints a usage line and exits with 2. With no arguments the behaviour stays as it is, so the normal run is unchanged.

To explain, I need reverse edges. I will give each queue entry a fifth element, the dependent that enqueued it. That is "g:a:v" of the pom being expanded, or the constant `ROOT` ("deps.txt") for roots. A new map, `via`, collects for each artifact a sorted map from dependent to the version that dependent asked for. The edge is recorded at the top of the loop, right after `ga` is built. That is before the `forced` override, so the version printed is what the pom really asks for, not the pin. It is also before the `seen` check, so a second arrival of an already-expanded artifact still counts as a dependent. When a Gradle-metadata stub is redirected to its `-android` or `-jvm` variant, the variant is enqueued with the stub's own "g:a:v" as dependent. The chain then runs naturally through the stub. The stub got its `via` entry before the `continue`, so the chain goes on past it.

`walk` runs many times: in a loop for the main roots, then for main plus test, and again each round after fetching poms. Edges from an earlier walk may point at parents with versions that were later raised. So `walk` clears `via` at its start. The last call in the last round is always `walk(both, all)` returning false. A false return means no version went up in that pass, so every node was expanded at its final selected version. The surviving `via` is therefore exactly the graph of the final resolution, main and test roots together, and the parent versions in its keys match `selected`.

An alternative would be to keep one parent per artifact, the first one seen. That is simpler but misleading. What usually matters is every dependent, especially the one whose request won the version conflict. Keeping all dependents with their requested versions shows the conflict directly. The header prints the selected version, and each edge prints what was asked.

The printing walks `via` backwards from the artifact. On AndroidX graphs the number of distinct paths can explode, because many artifacts depend on core and lifecycle, and those are shared further up. So `chain` keeps a `done` set. A dependent's own chain is expanded only the first time. Later occurrences print "(see above)". That keeps the output linear in the number of edges. It also handles cycles, since the target is seeded into `done` before the first call. Root edges are printed as "<- deps.txt asks X" and stop there.

The header line, in `explain`, gives the selected version, the type and scope exactly as the output loop would write them: "aar" or "jar", and "compile" when `mainSet` holds the artifact, otherwise "test". ", pinned" is added when a `pin` line forces it. If the artifact was queued but is absent from `all`, or its packaging is pom, it says "not written to pom.xml". The first case happens when its pom could not be found, or when it is a stub whose variant pom is missing. If the user names the stub coordinates of a redirected artifact, `explain` says which variant it resolves as and then explains the variant. If the artifact never appears in `via`, it prints that it is not in the graph and the process exits 1. A script can therefore use `why` as a presence check.

For `group:*` I collect every `via` key starting with "group:", sorted, and skip keys in `redirect`. Otherwise each redirected artifact would be explained twice, once through its stub and once as itself. An empty match prints a message and counts as not found. Argument validation is deliberately shallow. Each name must split into exactly two parts on ":", which rejects a full g:a:v and a bare group.

A hypothetical example. Say deps.txt has `androidx.appcompat:appcompat:1.6.1` and `androidx.core:core-ktx:1.12.0`. Appcompat's pom asks for `androidx.core:core` 1.9.0 and core-ktx's asks for 1.12.0. Today `java tools/Deps.java why androidx.core:core` rewrites pom.xml and prints only the artifact count and the absent poms. After the change it leaves pom.xml alone and prints `androidx.core:core:1.12.0 (aar, compile)`. Below that come `<- androidx.appcompat:appcompat:1.6.1 asks 1.9.0` with `<- deps.txt asks 1.6.1` under it, and `<- androidx.core:core-ktx:1.12.0 asks 1.12.0` with its own root line. Running `why androidx.core` prints the usage line and exits 2. It no longer silently regenerates.

Other places need to change too. The two `q.add` calls that enqueue children gain the dependent element. The root `q.add` gains `ROOT`. The comment on `walk` should say it also records `via`. The header comment at the top of the file should mention the new mode. A new `usage` helper keeps the two error exits identical. The `why` branch sits after the resolution loop and before the `StringBuilder` that builds the generated block, so missing poms are still fetched first and the answer reflects a complete graph.

A test should pin down a few things. A plain run still produces the same pom.xml. `why` never writes the file. An artifact asked for at two versions prints the higher one in the header and both requests as edges. A pinned artifact shows ", pinned" and the unpinned asked version on its edges. A shared ancestor is expanded once and marked "(see above)" afterwards. An unknown name exits 1, and a malformed argument exits 2.

@@ -2,6 +2,8 @@
 // flat and each with a *:* exclusion, into pom.xml between the generated-dependencies markers.
 // Maven alone can't resolve AndroidX transitively (exact ranges, aar/jar type mix-ups).
 // Run from the project root: java tools/Deps.java
+// java tools/Deps.java why group:artifact|group:* ... resolves the same way but, instead of writing
+// pom.xml, prints the selected version of each artifact and the dependents that ask for it, back to deps.txt.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -129,18 +131,23 @@
     static Map<String, String> selected = new HashMap<>(), forced = new HashMap<>();
     static Map<String, String> types = new HashMap<>();
     static Map<String, String> redirect = new HashMap<>();
-
-    // one walk from the roots; returns true if a version went up
+    // ga -> (dependent g:a:v, or ROOT) -> version that dependent asks for; rebuilt by every walk
+    static Map<String, Map<String, String>> via = new HashMap<>();
+    static final String ROOT = "deps.txt";
+
+    // one walk from the roots; returns true if a version went up. Records who asks for what in via.
     static boolean walk(List<String[]> roots, Set<String> reached) throws Exception {
         boolean changed = false;
         Deque<Object[]> q = new ArrayDeque<>();
         Set<String> seen = new HashSet<>();
-        for (String[] r : roots) q.add(new Object[]{r[0], r[1], r[2], new HashSet<String>()});
+        via.clear();
+        for (String[] r : roots) q.add(new Object[]{r[0], r[1], r[2], new HashSet<String>(), ROOT});
         while (!q.isEmpty()) {
             Object[] o = q.poll();
             String g = (String) o[0], a = (String) o[1], v = (String) o[2];
             @SuppressWarnings("unchecked") Set<String> excl = (Set<String>) o[3];
             String ga = g + ":" + a;
+            via.computeIfAbsent(ga, k -> new TreeMap<>()).put((String) o[4], v);
             if (forced.containsKey(ga)) v = forced.get(ga);
             String cur = selected.get(ga);
             if (cur == null || cmp(v, cur) > 0) { if (cur != null) changed = true; selected.put(ga, v); }
@@ -152,7 +159,7 @@
             if (p.gradle && !a.endsWith("-android") && !a.endsWith("-jvm")) {
                 for (String suf : new String[]{"-android", "-jvm"}) {
                     Pom k = pom(g, a + suf, v);
-                    if (k != null) { redirect.put(ga, g + ":" + a + suf); q.add(new Object[]{g, a + suf, v, excl}); p = null; break; }
+                    if (k != null) { redirect.put(ga, g + ":" + a + suf); q.add(new Object[]{g, a + suf, v, excl, ga + ":" + v}); p = null; break; }
                 }
                 if (p == null) continue;
                 if (missing.contains(g + ":" + a + "-android:" + v) || missing.contains(g + ":" + a + "-jvm:" + v)) continue;
@@ -164,7 +171,7 @@
                 if (d.scope != null && !d.scope.equals("compile") && !d.scope.equals("runtime")) continue;
                 if (excl.contains(d.g + ":" + d.a) || excl.contains(d.g + ":*") || excl.contains("*:*")) continue;
                 Set<String> e2 = new HashSet<>(excl); e2.addAll(d.excl);
-                q.add(new Object[]{d.g, d.a, d.v, e2});
+                q.add(new Object[]{d.g, d.a, d.v, e2, ga + ":" + v});
             }
         }
         return changed;
@@ -191,6 +198,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        List<String> why = new ArrayList<>();
+        if (args.length > 0) {
+            if (!args[0].equals("why") || args.length < 2) usage();
+            for (int i = 1; i < args.length; i++) { if (args[i].split(":").length != 2) usage(); why.add(args[i]); }
+        }
         List<String[]> main = new ArrayList<>(), test = new ArrayList<>(), provided = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("tools/deps.txt"))) {
             line = line.replaceAll("#.*", "").trim();
@@ -210,6 +222,19 @@
             if (missing.isEmpty()) break;
             fetch();
         }
+        if (!why.isEmpty()) {
+            boolean found = true;
+            for (String w : why) {
+                List<String> hits = new ArrayList<>();
+                if (w.endsWith(":*")) {
+                    String prefix = w.substring(0, w.length() - 1);
+                    for (String ga : new TreeSet<>(via.keySet())) if (ga.startsWith(prefix) && !redirect.containsKey(ga)) hits.add(ga);
+                    if (hits.isEmpty()) { System.out.println(w + " matches nothing in the graph"); found = false; }
+                } else hits.add(w);
+                for (String ga : hits) found &= explain(ga, mainSet, all);
+            }
+            System.exit(found ? 0 : 1);
+        }
         StringBuilder out = new StringBuilder("    <!-- BEGIN generated dependencies (java tools/Deps.java; do not edit) -->\n");
         for (String[] p : provided) out.append(entry(p[0], p[1], p[2], "jar", "provided"));
         for (String ga : all) {
@@ -227,6 +252,40 @@
         System.err.println(all.size() + " artifacts, absent: " + absent);
     }
 
+    static void usage() {
+        System.err.println("usage: java tools/Deps.java [why group:artifact|group:* ...]");
+        System.exit(2);
+    }
+
+    // "why": prints the selected version of ga, how it ends up in pom.xml, and every dependent asking for it
+    static boolean explain(String ga, Set<String> mainSet, Set<String> all) {
+        String shown = redirect.getOrDefault(ga, ga);
+        if (!via.containsKey(shown)) { System.out.println(ga + " is not in the graph"); return false; }
+        if (!shown.equals(ga)) System.out.println(ga + " is published with Gradle metadata and resolves as " + shown);
+        String t = types.get(shown);
+        String status = !all.contains(shown) || t == null || t.equals("pom") ? "not written to pom.xml"
+            : (t.equals("aar") ? "aar" : "jar") + ", " + (mainSet.contains(shown) ? "compile" : "test")
+            + (forced.containsKey(ga) || forced.containsKey(shown) ? ", pinned" : "");
+        System.out.println(shown + ":" + selected.get(shown) + " (" + status + ")");
+        Set<String> done = new HashSet<>();
+        done.add(shown);
+        chain(shown, "  ", done);
+        System.out.println();
+        return true;
+    }
+
+    // each dependent's own chain is printed once; later occurrences only say "(see above)"
+    static void chain(String ga, String indent, Set<String> done) {
+        for (Map.Entry<String, String> e : via.getOrDefault(ga, Map.of()).entrySet()) {
+            String from = e.getKey();
+            if (from.equals(ROOT)) { System.out.println(indent + "<- " + ROOT + " asks " + e.getValue()); continue; }
+            String pga = from.substring(0, from.lastIndexOf(':'));
+            boolean again = !done.add(pga);
+            System.out.println(indent + "<- " + from + " asks " + e.getValue() + (again ? " (see above)" : ""));
+            if (!again) chain(pga, indent + "  ", done);
+        }
+    }
+
     static String entry(String g, String a, String v, String type, String scope) {
         return "    <dependency><groupId>" + g + "</groupId><artifactId>" + a + "</artifactId><version>" + v + "</version>"
             + (type.equals("jar") ? "" : "<type>" + type + "</type>") + (scope == null ? "" : "<scope>" + scope + "</scope>")
